When showing a customer reply fails partway, the customer information panel keeps whatever was already written next to older values, so one account's details can appear beside another's. Clearing has a similar gap: one bad cell leaves all the later ones filled. A failed update should leave no customer values on display, clearing should get as far as it can, and the log should say what went wrong.

The catch in update prints a fixed sentence and does nothing else, and its own comment admits that the remaining cells keep their old values. Cells written before the failure hold the new reply while the rest hold whatever was there earlier. If the account has changed in between, the panel probably shows a blend of two customers with nothing to mark it as wrong. For a read-only information panel that is worse than an empty one, because a user has no reason to doubt it.

The class already has a way to empty its values, so I call clear from that catch. The alternative is to collect every reply value first and write only once all of them are ready, but a failure during the writing itself would still leave a mixture. Blanking afterwards covers both cases. The cost is that a failed refresh for the same account also empties the panel, and so does a failure before the first cell is written. I accept that: a reply that cannot be shown in full should not leave older details standing in for it.

That makes clear part of the failure path, and it is not sturdy enough for the job yet. All its cell calls share one try, so the first exception abandons the rest. Suppose setGridCell throws for row 1, column 5 of the detail grid. Today row 0 and column 2 of row 1 are blank, but columns 5, 8 and 11 of row 1 and every later row keep their text. With each cell blanked in its own try, only row 1, column 5 can keep its text, and the loop carries on. I keep the outer try for anything that fails outside a single cell, such as reading the row count, so clear still does not pass such exceptions to its callers.

The messages need the cause as well. For that same cell the log today reads "Catch Exception in BCustomerInformationPanel : clear", whatever happened. Afterwards it continues with the grid's name, "row 1 column 5" and the exception. A NullPointerException in update is logged as the existing sentence followed by " : " and the exception's own text, which starts with java.lang.NullPointerException. I log before clearing, so the original cause comes ahead of any complaint from the blanking. The existing wording stays at the front of each message, so a search for it still matches. On the failure path drawing is switched on by clear and then again by update, which should be harmless, since both calls pass true.

BCustomerInformationScreen creates the panel with the no-argument constructor, and that is unaffected. A test should make a field fail midway through an update and check that all value cells are empty while the labels remain. A second one should make a single cell refuse to blank and check that the cells after it are still emptied, that drawing is on again, and that the log names the cell.

@@ -82,29 +82,45 @@
 		try
 		{
 		   // header
-		   getHeaderGrid().setGridCell(0, 2, null);
+		   blankCell(getHeaderGrid(), 0, 2);
 		   // Only the ID and name cells are blanked; the fixed label and colon in columns 0 and 1
 		   // remain.
-		   getHeaderGrid().setGridCell(0, 3, null);
+		   blankCell(getHeaderGrid(), 0, 3);
 
            // detail
            for(int i=0; i<getDetailGrid().getNumberOfRows(); i++)
            {
                // Only the value columns are blanked, so the labels written by initDetailGrid
                // survive a clear.
-               getDetailGrid().setGridCell(i, 2, null);
-               getDetailGrid().setGridCell(i, 5, null);
-               getDetailGrid().setGridCell(i, 8, null);
-               getDetailGrid().setGridCell(i, 11, null);
+               blankCell(getDetailGrid(), i, 2);
+               blankCell(getDetailGrid(), i, 5);
+               blankCell(getDetailGrid(), i, 8);
+               blankCell(getDetailGrid(), i, 11);
            }
 		}
 		catch (Exception ex)
 		{
-		   // Any failure is only logged, and the cells after the failing one stay as they were.
-		   IFisdSystem.println("Catch Exception in BCustomerInformationPanel : clear");
+		   // A cell that fails is handled in blankCell; only failures outside a cell end up here.
+		   IFisdSystem.println("Catch Exception in BCustomerInformationPanel : clear : " + ex);
 		}
 
 		setRepaint(true);
+	}
+
+	/**
+	 * Blanks one cell. A failure is logged with the cell's position and not passed on, so the
+	 * caller can go on with the other cells.
+	 */
+	private void blankCell(ScsGrid grid, int row, int column) {
+		try
+		{
+		   grid.setGridCell(row, column, null);
+		}
+		catch (Exception ex)
+		{
+		   IFisdSystem.println("Catch Exception in BCustomerInformationPanel : clear "
+				+ grid.getName() + " row " + row + " column " + column + " : " + ex);
+		}
 	}
 
 	/**
@@ -620,8 +636,10 @@
 		}
 		catch (Exception ex)
 		{
-		   // Any failure is only logged, and the remaining cells keep their old values.
-		   IFisdSystem.println("Catch Exception in BCustomerInformationPanel : update");
+		   IFisdSystem.println("Catch Exception in BCustomerInformationPanel : update : " + ex);
+		   // Some cells may already hold the new reply, so all values are blanked rather than
+		   // left mixed with older ones.
+		   clear();
 		}
 		
 		// Draw again
